The background worker's doWork method is harder to read than its job requires. It fetches the store instance three times and contains the whole notification channel setup in the middle of the posting logic. It also configures the notification through one long run of statements on a mutable builder, and repeats the same notify call in two branches of the Android 13 permission check. Please tidy it so that each step appears once and the main flow is easy to follow. Behaviour must stay the same: notification contents, id, channel setup, saved date, permission handling and the success result.

The method doWork picks a step, finds its dream, prepares the channel, builds a notification, saves the date and posts. None of these stages is complicated, but they are written at different levels of detail in one body. A reader who wants to know when something is posted has to read past channel construction and a row of builder calls first. I want the body to show the sequence, with each decision expressed once.

The clearest duplication is at the end. When SDK_INT is at least TIRAMISU, the code checks POST_NOTIFICATIONS and calls notificationManager.notify(210238, notify) if it is granted. Otherwise the else branch makes the identical call. The id and the argument therefore have to be kept in step by hand. If somebody changed the id in one branch only, the replacement behaviour that the comment describes would depend on the Android version.

Both branches answer one question, namely whether the app may post. The answer is yes if the version is below TIRAMISU or if the permission is granted. I can write that as a single condition joined by a logical or, with one notify call inside it. The short circuit matters: on older versions the left side is already true, so checkSelfPermission is still not called there, exactly as today.

Two example inputs confirm this. With SDK_INT 30, the present code goes to the else branch and posts under 210238; the new condition finds 30 below 33 and posts under 210238. With SDK_INT 34 and the permission denied, the present code enters the outer branch, fails the inner check and posts nothing. The new condition is false on the left and false on the right, so again nothing is posted. With SDK_INT 34 and the permission granted, both forms post once.

I considered moving the permission question into a small boolean helper. I prefer to keep it inline, because Android lint probably recognises a direct checkSelfPermission condition around notify more reliably than one hidden behind a custom method. The condition is also used only once, so a helper would add a name without removing any repetition. The comparison with PERMISSION_GRANTED and the use of App.instance as the context stay as they are.

The channel setup is different, because it is a self-contained job with its own guard and its own local variables. It needs only a context, and it produces nothing that the rest of the method uses. The variable nm serves only that block, yet it is declared outside the version check. Moving the whole block into a private ensureChannel method lets doWork state the step in one line and keeps nm next to the code that needs it.

Inside ensureChannel I return early when SDK_INT is below O, then look up the NotificationManager and ask NotificationHelper.findChannel for an existing channel. Only a null result leads to buildChannel, configureChannel, applyDefaults and createNotificationChannel, in that same order. On a device with SDK_INT 25, the present code obtains nm and then skips the block, whereas the new code returns before obtaining it. Nothing else reads nm, so the lookup that disappears has no effect on the outcome.

The comment about channels persisting explains why the creation sequence is conditional, so it has to move together with that condition. The call to ensureChannel also has to stay before notify, because on Android O and later a notification needs its channel to exist when it is posted. I keep it as the first statement once the dream is known to be non-null, so a run that finds no dream still creates no channel.

The store access is a smaller repetition. NianStore.getInstance() is called for the global config, for the random step and again for the dream. One local store can serve all three queries, and the config and its randomDreams value can go straight into queryRandomNotify, since neither is used again in these lines. Going by its name, getInstance probably returns a shared object, in which case one reference is equivalent to three. That is the one assumption worth checking before merging.

The builder is created well before it is configured, with the intent and the pending intent in between. Each setter then repeats the receiver. Every setter of NotificationCompat.Builder returns the builder, so I can create it after pendingIntent and chain the calls through to build(). The channel id, the title made from the dream name and the date, the text, category, small icon, content intent and auto-cancel flag are all unchanged. The separate dreamName variable is no longer needed, because the title reads dream.name directly.

I leave the intent and the PendingIntent flags alone. I also keep the two null checks on randomNotify and dream as nested conditions. Early returns would flatten the body, but they would repeat the success result at several exits and reindent everything, which would hide the changes that matter. With the channel block gone, the nesting surrounds much less code. Splitting out a method for building the notification would also mean passing the step and dream around for a single call site, which gains little.

The order around the saved date needs care. Today setRandomStepDate runs after the notification is built and before the permission check, and the comment there says this is deliberate. I do not touch those lines, and the single condition still follows them. A run with the permission denied therefore still records the date, and a run without a matching step or dream still records nothing.

The scheduling code creates this worker by its class with a 24-hour period, and an existing test constructs it directly and expects a success result. The constructor and doWork keep their signatures, so both remain valid. Tests should pin down the permission cases: one post below TIRAMISU, one post when the permission is granted, and none when it is denied, with the date saved in all three. Another useful test runs the worker twice on Android O or later and checks that the channel is created only the first time.

@@ -40,45 +40,18 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        val globalConfig = NianStore.getInstance().queryGlobalConfig()
+        val store = NianStore.getInstance()
 
-        val dreamCond = globalConfig.randomDreams
-
-        val randomNotify = NianStore.getInstance().queryRandomNotify(dreamCond)
+        val randomNotify = store.queryRandomNotify(store.queryGlobalConfig().randomDreams)
 
         // If no step matches or its dream is not found, nothing is posted and no date is saved,
         // yet the job still returns success.
         if (randomNotify != null) {
-            val dream = NianStore.getInstance().queryDreamById(randomNotify.dreamId)
+            val dream = store.queryDreamById(randomNotify.dreamId)
 
             if (dream != null) {
 
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-                val dreamName = dream.name
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                    val nianChannel = NotificationHelper.findChannel(nm)
-
-                    // Channels persist once created, so the build, configure and apply sequence
-                    // runs only when no existing channel is found.
-                    if (nianChannel == null) {
-
-
-                        val notificationChannel = NotificationHelper.buildChannel()
-
-                        NotificationHelper.configureChannel(notificationChannel)
-
-                        NotificationChannelHelper.applyDefaults(notificationChannel)
-
-
-                        nm.createNotificationChannel(notificationChannel)
-                    }
-                }
-
-                val builder = NotificationCompat.Builder(context, "nian_random_notify")
+                ensureChannel(context)
 
                 val fIntent = Intent(context, BigStepContentA::class.java)
 
@@ -94,15 +67,14 @@
                 val pendingIntent = PendingIntent.getActivity(context, 0, fIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                builder.setContentTitle("$dreamName - ${randomNotify.createAt.timeToLocalDate1000()}")
-                builder.setContentText(randomNotify.content)
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-
-                builder.setSmallIcon(R.drawable.notify_small_icon)
-                builder.setContentIntent(pendingIntent)
-                builder.setAutoCancel(true)
-
-                val notify = builder.build()
+                val notify = NotificationCompat.Builder(context, "nian_random_notify")
+                    .setContentTitle("${dream.name} - ${randomNotify.createAt.timeToLocalDate1000()}")
+                    .setContentText(randomNotify.content)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setSmallIcon(R.drawable.notify_small_icon)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build()
 
                 // The date is recorded before the permission check, so it is saved even when
                 // Android 13 or later denies POST_NOTIFICATIONS and nothing is shown.
@@ -110,14 +82,11 @@
 
                 setRandomStepDate(context, nowD)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(App.instance, Manifest.permission.POST_NOTIFICATIONS)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        || ContextCompat.checkSelfPermission(App.instance, Manifest.permission.POST_NOTIFICATIONS)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // The fixed id 210238 makes each new step replace the previous
-                        // notification rather than stack beside it.
-                        notificationManager.notify(210238, notify)
-                    }
-                } else {
+                    // The fixed id 210238 makes each new step replace the previous
+                    // notification rather than stack beside it.
                     notificationManager.notify(210238, notify)
                 }
 
@@ -126,4 +95,22 @@
 
         return Result.success()
     }
+
+    private fun ensureChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager
+
+        // Channels persist once created, so the build, configure and apply sequence
+        // runs only when no existing channel is found.
+        if (NotificationHelper.findChannel(nm) == null) {
+            val notificationChannel = NotificationHelper.buildChannel()
+            NotificationHelper.configureChannel(notificationChannel)
+            NotificationChannelHelper.applyDefaults(notificationChannel)
+            nm.createNotificationChannel(notificationChannel)
+        }
+    }
 }
